The real-time train list shows every arriving train the same way. A rider who is heading toward one particular terminus has to read each row's destination to find the trains that matter. The list should be able to emphasise trains bound for a chosen destination, so they stand out at a glance. The match should ignore letter case and stray spaces. The choice should be possible when the list is built and should also be changeable later. Screens that choose nothing must look and behave exactly as they do today.

Today getView inflates a fresh row every time and picks between two layouts. If the record's station is one of the two sentinel strings, "No Train Info Found" or "KOREA", the row shows only the direction layout with one colored message. Otherwise the train layout is shown. It holds a line-color dot, "To " plus the destination, the line name, and the waiting time. Nothing in the train branch depends on anything but the record itself, so every train row looks alike. No state in the adapter could make one row look different from another.

The need is a per-adapter preference: a destination the user cares about. I want it stored on the adapter, not in the records. The records come from the feed and probably also serve other screens, so a display choice does not belong in them. The adapter is also the only place that knows how a row is drawn.

I'll add a field for the highlight destination. The current two-argument constructor stays. RealTimeDialog builds the adapter with just a context and the train list, and that call must keep compiling and render exactly as now. So the two-argument form delegates to a new three-argument form with null. That form is the one that calls super and assigns context and trains, so the final field is still set exactly once. A public setter lets a screen change the choice after the list is showing. It calls notifyDataSetChanged so visible rows redraw. A getter exists so a screen can read back what is in effect. I could have put the highlight only in a constructor and forced callers to build a new adapter. But that would mean calling setAdapter again and losing the scroll position, which the setter avoids.

Normalisation happens once, when the value is stored, not on every getView. A small static helper trims the input and turns an empty result into null. A null, empty or all-space value therefore switches highlighting off. The check in getView is then a single null test in the common case. The comparison is equalsIgnoreCase against the record's destination, also trimmed. Feed strings are probably upper case while a user or a settings screen may supply "Airport", so case must not matter.

I don't rely on the exact type of getDestination. The current line only concatenates it into a string. So the check takes it as an Object, returns false for null, and compares its toString form. A null destination today renders as "To null". That stays untouched, and such a row is simply never highlighted.

The emphasis itself is bold text on the destination and the waiting time. Both are set with setTypeface, keeping each view's current typeface and asking for Typeface.BOLD. That needs an import of android.graphics.Typeface. Another option was a new color, but the only colors the file uses are RedLine and BlueLine. Those already mean a line and the "No Train Info Found" and "KOREA" messages. Reusing them for "your train" would blur those meanings, and I don't want to introduce resources the layout doesn't have. Bold works on any theme and leaves the line dot and line name alone, since those carry the line identity. I only set bold for matching rows and never reset to normal. That is safe because each call inflates a new view and convertView is ignored. If row recycling is ever added, the non-matching path would need an explicit reset to normal.

The highlight applies only in the train branch. The two sentinel rows have no real destination, and they keep their current text and colors whatever highlight is set. The header comment at the top of the file describes how rows are rendered. It gets one sentence about the optional highlight so it stays accurate.

Two examples show the effect. Take a train record whose destination is "AIRPORT" and line "RED". Today the row shows the red dot, "To AIRPORT", "RED" and the waiting time, all in the layout's normal weight. That stays true when the adapter is built with no highlight. With a highlight of " Airport " the stored value becomes "Airport", the comparison matches, and "To AIRPORT" plus the waiting time turn bold. With the same highlight, a record bound for "DORAVILLE" renders exactly as it does today. A record whose station is "No Train Info Found" still shows that text in the red line color and nothing else.

A test should pin down several things. The two-argument constructor produces no bold rows. A highlight differing only in case or surrounding spaces still matches. An empty or blank highlight behaves like null. A null destination never matches and never throws. Calling the setter re-renders the list, and the sentinel rows ignore the highlight entirely.

@@ -2,11 +2,13 @@
  * Renders each StationRecord in a list as either a message row or a train row. getView picks the
  * case from the record's station string. Two sentinel values show only the direction layout,
  * holding a single colored message. Any other value shows the train layout with a line dot,
- * destination, line name and waiting time.
+ * destination, line name and waiting time. An optional highlight destination shows matching train
+ * rows with their destination and waiting time in bold.
  */
 package com.selnovio.marta.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,27 @@
 public class TrainInfoAdapter extends ArrayAdapter {
 	private final Context context;
 	private ArrayList trains;
+	private String highlightDestination;
 	public TrainInfoAdapter(final Context context, final ArrayList trains) {
+		this(context, trains, null);
+	}
+
+	// Rows whose destination matches highlightDestination, ignoring case and surrounding spaces,
+	// show their destination and waiting time in bold. Null or blank turns highlighting off.
+	public TrainInfoAdapter(final Context context, final ArrayList trains, final String highlightDestination) {
 		super(context, R.layout.listrow_realtime, trains);
 		this.context = context;
 		this.trains = trains;
+		this.highlightDestination = normalizeDestination(highlightDestination);
+	}
+
+	public void setHighlightDestination(final String highlightDestination) {
+		this.highlightDestination = normalizeDestination(highlightDestination);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightDestination() {
+		return highlightDestination;
 	}
 	
 	@Override
@@ -74,8 +93,29 @@
 			txtFinalDest.setText("To " + tmpObj.getDestination());
 			txtlinecolor.setText(tmpObj.getLine());
 			txtStatus.setText(tmpObj.getWaitingTime());
+			if (isHighlighted(tmpObj)) {
+				txtFinalDest.setTypeface(txtFinalDest.getTypeface(), Typeface.BOLD);
+				txtStatus.setTypeface(txtStatus.getTypeface(), Typeface.BOLD);
+			}
 		}
 			return v;
 		}
 
+	// Trims the given destination and treats an empty result as no highlight.
+	private static String normalizeDestination(final String destination) {
+		if (destination == null) {
+			return null;
+		}
+		final String trimmed = destination.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean isHighlighted(final StationRecord record) {
+		if (highlightDestination == null) {
+			return false;
+		}
+		final Object destination = record.getDestination();
+		return destination != null && highlightDestination.equalsIgnoreCase(destination.toString().trim());
+	}
+
 }
